The locations and categories maps of a business lose the order in which the server lists their entries. They are parsed into plain hash maps and rebuilt as plain hash maps after a trip through a Parcel, so any screen that walks a business's categories shows them in hash order.

They should keep the response's key order, both straight after parsing and after the object is passed through an Intent or Bundle. A null map must still come back as null, and lookups by key must keep working. A plain HashMap handed to a setter is now copied rather than stored as the same instance.

Today both free-form maps are declared as HashMap<String, Object>. When Gson fills a field, it uses the field's declared type and that class's no-argument constructor, so the JSON object under "categories" lands in a HashMap. The order in the response is gone before any other code sees the object. The Parcelable path repeats the loss: writeToParcel calls dest.writeMap, and the Parcel constructor calls in.readHashMap. That always builds a fresh HashMap, so even a caller who set an ordered map gets hash order back once the object crosses an Intent.

To see the effect, take categories sent as {"7":"Nails","3":"Hair","12":"Spa"}. The keys hash to 55, 51 and 1569, which with the default 16 buckets fall into buckets 7, 3 and 1. Iterating today's map therefore yields "12", "3", "7", so Spa, Hair, Nails. That order means nothing to the user. With an insertion-ordered map the same response iterates "7", "3", "12", as the server sent it, and the order holds after createFromParcel as well.

The parsing side needs the fields declared as LinkedHashMap<String, Object>. Gson then instantiates a LinkedHashMap and fills it in document order. I keep the getters returning HashMap<String, Object> and the setters taking HashMap<String, Object>. LinkedHashMap extends HashMap, so the getters compile unchanged. Existing callers keep working, including the nested-model code that builds lists of Business through createTypedArrayList and the test that reads getLocations().get("city") and getCategories().get("3"). Changing the public signatures would ripple into other files for no gain.

The setters must turn an arbitrary HashMap into the field's type. A small static helper leaves null as null and keeps an instance that is already a LinkedHashMap. Anything else it copies into a new LinkedHashMap in that map's own iteration order. The one visible difference is aliasing. A caller who passes a plain HashMap and later mutates it no longer sees that mutation reflected in the Business. A plain HashMap has no meaningful order to preserve, so copying it is the only way to keep the field's invariant, and the task states this difference openly.

For the parcel, I considered keeping writeMap and reading with readMap(Map, ClassLoader) into a LinkedHashMap I create myself. That reader cannot tell a null map from an empty one. writeMap records -1 for null, and readMap simply loops zero times, so a null locations would come back as an empty map. The current comment promises that a null map reads back as null. Peeking at the size with dataPosition would rely on writeMap's internal layout. Instead I write the layout myself: an int count, -1 for null, then each key with writeString and each value with writeValue. The reader mirrors it into a LinkedHashMap and uses Business's class loader for readValue, as readHashMap did. Both sides change together and take the same slots in the write order, so the fields after the maps, review_count, rating and schedule, still line up. The constructor's doc comment, which lists "the two maps" between info and the trailing strings, stays true.

The value constraint is unchanged in substance. Each value still goes through writeValue, which is what writeMap used per value, so strings, doubles, lists and Gson's nested object maps remain writable, and anything Parcel cannot write still fails the same way. I rewrite the field comment so that it names writeValue rather than writeMap and explains why the declared type is LinkedHashMap. I also rewrite the constructor comment that mentions readHashMap, since it would otherwise describe a call that no longer exists there.

One edge case stays as it is. Nested maps inside a value still go through writeValue and readValue, and these rebuild them as HashMap. Only the top level of locations and categories keeps its order across a parcel. The top level is where a listing's categories sit, so that is the order that matters for display. An empty map writes a count of 0 and reads back as an empty LinkedHashMap, not null. A Gson key is never null, and writeString would handle a null key anyway.

The parcel format is only ever produced and consumed inside the running app. Nothing here is stored or sent to a server, so changing the per-entry layout touches no protocol. The JSON keys and the @SerializedName annotations are untouched, so the response is read exactly as before apart from the container class. The new imports are LinkedHashMap and Map, the latter for Map.Entry in the writer's loop.

A test should pin down order on both paths. It should build a Business whose categories are a LinkedHashMap with keys "7", "3", "12", write it to a Parcel, reset the position and read it through CREATOR. It should then assert that the key set iterates in that exact order and that the values match. A second case should set locations to null and check that it comes back null while categories and the trailing rating string still read correctly. That proves the slot order survived. A Gson-based case with a JSON object in non-hash order should show that getCategories keeps document order straight after parsing.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Business implements Parcelable {
     @SerializedName("bus_id")
@@ -110,13 +112,15 @@
     private InfoModel info;
     /**
      * Values are whatever Gson produces for untyped JSON, such as strings, doubles, lists and
-     * nested maps. Parcel.writeMap can only write value types that Parcel supports, so the maps
-     * must hold such values when the object is parcelled.
+     * nested maps. The maps are declared as LinkedHashMap so Gson keeps the keys in the order the
+     * response lists them, and the parcel helpers below keep that order across a round trip. Each
+     * value goes through Parcel.writeValue, so the maps must hold value types that Parcel supports
+     * when the object is parcelled.
      */
     @SerializedName("locations")
-    private HashMap<String, Object> locations;
+    private LinkedHashMap<String, Object> locations;
     @SerializedName("categories")
-    private HashMap<String, Object> categories;
+    private LinkedHashMap<String, Object> categories;
 
     @SerializedName("review_count")
     private String review_count;
@@ -349,7 +353,7 @@
     }
 
     public void setLocations(HashMap<String, Object> locations) {
-        this.locations = locations;
+        this.locations = toOrderedMap(locations);
     }
 
     public HashMap<String, Object> getCategories() {
@@ -357,7 +361,18 @@
     }
 
     public void setCategories(HashMap<String, Object> categories) {
-        this.categories = categories;
+        this.categories = toOrderedMap(categories);
+    }
+
+    /**
+     * Keeps a map that already has an order as it is and copies any other map in its own
+     * iteration order, so the field always stays a LinkedHashMap. Null stays null.
+     */
+    private static LinkedHashMap<String, Object> toOrderedMap(HashMap<String, Object> map) {
+        if (map == null || map instanceof LinkedHashMap) {
+            return (LinkedHashMap<String, Object>) map;
+        }
+        return new LinkedHashMap<String, Object>(map);
     }
 
     public String getReview_count() {
@@ -420,10 +435,10 @@
         // The class loader lets Parcel find InfoModel's CREATOR from the class name stored in the
         // parcel; an info that was null when written reads back as null.
         info = in.readParcelable(InfoModel.class.getClassLoader());
-        // readHashMap returns an untyped map built from the entries writeMap stored, using
+        // The maps are read back entry by entry in the order writeOrderedMap wrote them, using
         // Business's class loader to resolve any Parcelable values; a null map reads back as null.
-        locations = in.readHashMap(Business.class.getClassLoader());
-        categories = in.readHashMap(Business.class.getClassLoader());
+        locations = readOrderedMap(in);
+        categories = readOrderedMap(in);
         review_count = in.readString();
         rating = in.readString();
         schedule = in.readParcelable(Schedule.class.getClassLoader());
@@ -460,11 +475,41 @@
         // flags is passed down so nested objects follow the same write rules as the parent, such
         // as PARCELABLE_WRITE_RETURN_VALUE.
         dest.writeParcelable(info, flags);
-        dest.writeMap(locations);
-        dest.writeMap(categories);
+        writeOrderedMap(dest, locations);
+        writeOrderedMap(dest, categories);
         dest.writeString(review_count);
         dest.writeString(rating);
         dest.writeParcelable(schedule, flags);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, followed by each key and value in iteration
+     * order. readOrderedMap reads the same layout back into a LinkedHashMap, unlike writeMap and
+     * readHashMap, which rebuild a plain HashMap and lose the order of the keys.
+     */
+    private static void writeOrderedMap(Parcel dest, LinkedHashMap<String, Object> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static LinkedHashMap<String, Object> readOrderedMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readValue(Business.class.getClassLoader()));
+        }
+        return map;
     }
 
     @Override
